Clients can only send one service request per POST to this endpoint. A front end that needs several devices at once, say reading the scale, opening the cash drawer and printing, must make a round trip for each and match up the answers itself. The endpoint should accept several requests in one call, at a "batch" path, and answer with one response per request in the same order. Each response must be built, error-wrapped and peer-tagged exactly as a single request's would be. An optional "stopOnError" query flag should let a client skip the requests that follow a failure.

The endpoint's main POST method, handleRequest, takes one ServiceRequest. It picks a DeviceService from the target service name with a switch and calls handle on it. Any exception in that path is turned into a GenericErrorResponse. A finally block stamps the request's peer on whatever response leaves the method, and the null check in it also covers a null request. Apart from that there are only the two GET methods, poll and stream, which hand the suspended response to MessageExchange. So the only way to run three commands is three separate POSTs to the root path, each waiting on the one before it.

That is a real gap for a point-of-sale client. Work like "weigh, open the drawer, print the receipt" is one unit for the caller, but it costs one request per step today. Because every call is independent, the client also has to do its own bookkeeping to tie each answer to its request.

I want a second POST method at the "batch" path. It takes a JSON array of ServiceRequest objects and returns a JSON array of ServiceResponse objects, with element i of the answer belonging to element i of the request. The simplest correct way to build each element is to call handleRequest itself for each entry. The lookup switch, the wrapping of failures thrown while dispatching, and the peer stamping then apply unchanged, with no copy of the dispatch logic. The switch comment already asks that the service list be kept in step with the V2 endpoint. A second copy of that list in this class would add one more place to forget.

I considered moving the switch into a private helper that both methods call. The batch path needs more than the lookup, though. It also needs the catch-to-error-response behaviour and the peer from the finally block, and those live in the body of handleRequest. Calling the resource method directly from Java is ordinary, and JAX-RS annotations have no effect on an in-class call. So I leave handleRequest's body alone and only extend its finally comment to say the batch method relies on the peer being set there.

The optional behaviour is stopping after a failure. Some sequences only make sense in full; if the scale read fails, the receipt should probably not print. A query parameter, stopOnError, with @DefaultValue("false"), leaves the plain behaviour as "run everything". I detect a failure as the response being an instance of GenericErrorResponse, because that is the type handleRequest's catch block produces. Once a failure is seen and the flag is on, later entries are not dispatched at all.

For the skipped entries I had two choices. I could return a shorter list, or I could put a placeholder there. A shorter list breaks the index alignment the client relies on, so each skipped entry gets its own GenericErrorResponse wrapping an IllegalStateException that says it was skipped because an earlier request in the batch failed. I set its peer by hand with the same null-safe expression handleRequest uses, because that response never passes through handleRequest's finally. The failed flag is only ever set to true, so a later success cannot clear it. With stopOnError off, the flag is never consulted at all.

Take a body of three requests targeting "scaleService", "foo" and "clockService", with peers p1, p2 and p3, and no query parameter. Today the client would send three POSTs and get three separate answers. Under the new method the response is an array of three. The first is whatever ScaleService's handle returns. The second is a GenericErrorResponse wrapping the WebApplicationException with the message "Requested service could not be found, please check your request data". The third is ClockService's result. Their peers are p1, p2 and p3. With ?stopOnError=true on the same body, the first two are identical. ClockService is never asked for an instance, and the third element is the skipped-request error response with peer p3.

Edge cases follow mostly from reusing handleRequest. A JSON null inside the array reaches handleRequest as a null request. The switch on its target service then throws a NullPointerException inside the try, which becomes an error response, and the finally gives it a null peer; that entry does not break the batch. An empty array gives an empty array back. A missing or null body is different, because there is no request at all to attach a peer to. Here I throw a WebApplicationException with status 400 from the batch method itself. Nothing catches it there, so unlike the default case in the switch, the 400 does reach the client. The comment says so, since the existing default-case comment points out the opposite behaviour on the single path. Whether an empty body arrives as null or fails earlier in the JSON provider probably depends on the provider configuration, and that still has to be checked.

One case handleRequest does not cover is a service whose handle returns null. The finally then calls setPeer on null and throws out of handleRequest, so a batch containing such a call would fail as a whole. That is the same way a single request would fail today, so I keep it as is and avoid claiming in comments that handleRequest never throws. The batch comment only says that failures are wrapped as they are for single requests.

Entries run strictly in order on the request thread, one after another. That matters for hardware that has to be driven in sequence, and it matches what a client would get from awaiting each POST today. I do not parallelise, because device services are singletons obtained through getInstance and are probably not built for concurrent use.

Beyond the new method, the remaining changes are imports and documentation: java.util.ArrayList and java.util.List, plus DefaultValue and QueryParam from javax.ws.rs, placed in the existing alphabetical order. The class Javadoc gains a sentence saying single requests go to the root path and several can be posted together to the batch path. The existing POST at the root, poll and stream keep their paths, types and behaviour. JSON for a List of ServiceRequest and a List of ServiceResponse should probably be handled by the same provider that already serialises the single types, since the generic types are visible on the method signature.

A test should pin down several things. The answer has one element per input element, in input order. Each element carries its own request's peer, including a null peer for a null entry. An unknown service name in the middle yields an error response without affecting its neighbours when stopOnError is absent. With stopOnError=true, every entry after the first error is the skipped error response with its own peer, and the service of a skipped entry is never invoked. A null body yields status 400, and an empty array yields an empty array. Last, a single POST to the root path still behaves exactly as before.

@@ -16,14 +16,18 @@
 import com.milerel.webutils.services.hardware.SerialService;
 import com.milerel.webutils.services.hardware.StationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
@@ -31,6 +35,9 @@
 import javax.ws.rs.core.MediaType;
 
 /** Main endpoint of MilerelUtils 
+ * 
+ * Single service requests are posted to the root path. Several requests can be
+ * posted together to the batch path, where they are handled one after another.
  * 
  * Returned values are of wrapper type, serializable by JAX-RS
  */
@@ -102,11 +109,55 @@
                 return response;
             } finally {
                 // Every returned response, success or error, carries the request's peer.
+                // handleBatch relies on this for each entry it passes through here.
                 response.setPeer(request == null ? null : request.getPeer());
             }
             return response;
         }
         
+        /** Batch method
+         * 
+         * Handles several service requests sent in one call, strictly in the order given.
+         * Each request goes through handleRequest, so failures are wrapped and every
+         * response carries its own request's peer, exactly as for a single request.
+         * The returned list always has one response per request, at the same index.
+         * 
+         * @param requests the requests to handle, in order
+         * @param stopOnError when true, requests after the first error response are not
+         *        handled and get an error response saying they were skipped
+         * @return one response per request, in the same order
+         */
+        @POST
+        @Path("batch")
+        @Consumes(MediaType.APPLICATION_JSON)
+        @Produces(MediaType.APPLICATION_JSON)
+        public List<ServiceResponse> handleBatch(List<ServiceRequest> requests,
+                @QueryParam("stopOnError") @DefaultValue("false") boolean stopOnError) {
+            if (requests == null) {
+                // Not wrapped in GenericErrorResponse: there is no request to take a peer from,
+                // so on this path the 400 status itself reaches the client.
+                throw new WebApplicationException("Batch body is missing, please send a list of service requests", 400);
+            }
+            List<ServiceResponse> responses = new ArrayList<ServiceResponse>(requests.size());
+            boolean failed = false;
+            for (ServiceRequest request : requests) {
+                ServiceResponse response;
+                if (stopOnError && failed) {
+                    // Kept in the list so that responses stay aligned with requests by index.
+                    response = new GenericErrorResponse(new IllegalStateException("Request skipped because an earlier request in the batch failed"));
+                    response.setPeer(request == null ? null : request.getPeer());
+                } else {
+                    // Service failures come back wrapped, the same as for a single request.
+                    response = handleRequest(request);
+                    if (response instanceof GenericErrorResponse) {
+                        failed = true;
+                    }
+                }
+                responses.add(response);
+            }
+            return responses;
+        }
+
          /** Polling method
      * returns a service response on an asynchronous http connection
      * Allows for periodical events or responses from the web interface
